The message tests push only a single message, so they cannot tell "the tapped message is marked read" apart from "every message is marked read", and a tap that opened the wrong form would go unnoticed. The checks also read the dot of whatever row sits first in the list rather than the row that was tapped. I want the message tab and the notice path covered with more than one message. Opening or tapping one message should mark only that one read and clear only its dot. Tapping a second row should open that row's own form.

The message tab test pushes one message for the signed-in user under form id forms1 and opens the message tab. It waits for the form name "办件通知" to appear and checks that the dot of the row at child index 0 is visible. It then taps the row holding the form name and checks that MessageDetailActivity is started with messageId forms1. Finally it settles until the gateway reports the message read and the dot of child 0 is no longer visible. The notice test pushes the same single message, opens home with the notice extras and waits for the gateway to mark it read.

With only one message on the gateway, both tests pass whether the app marks one message read or every message in the list. They also pass if a tap opens whatever the first message is, regardless of which row was tapped. The method name promises "marks one read", but nothing shows that the other messages are left alone. Reading the dot through list.getChildAt(0) only works because a single message is guaranteed to be at index 0. As soon as a second message is pushed, the order of rows is up to the app, and index 0 no longer names a particular message.

So the first thing I need is a way to find the dot of the row that shows a given form name. withText(list, text) already finds the text view under the list, and the test already uses list.findContainingItemView on its result to find the row it taps. I will add a small private helper, dot(list, text), that chains those two calls and looks up R.id.dot_icon in the row. It returns null when the text or row is not there. The null matters because settle runs its condition repeatedly while the list may still be binding or rebinding after a read, and findContainingItemView would fail on a null view. Callers that expect the dot to be hidden must check for null themselves. Otherwise an empty list would count as "no dot shown" and the wait would pass for the wrong reason.

In the message tab test I push a second message under forms2 with the form name "评价提醒" and the content "请对本次办理进行评价". The test then waits until both form names are listed and asserts that both contents appear. Both dots must be visible before the tap. The tap on "办件通知" and the checks on the started intent stay exactly as they are. The final wait now reads the tapped row's dot through the helper, and requires that dot to exist and be hidden. After that wait, the gateway must still report the second message unread, and its dot must still be visible.

I assert on the untouched message only after the settle has finished. By that point the read request for the tapped message has been sent and answered, and its dot has been cleared from the list. A call that marked everything read would have arrived by then too. Checking earlier would risk passing before the app had done anything at all.

The notice test gets the same treatment: a second message is pushed, and once the gateway reports forms1 read, forms2 must still be unread. The notice extras name forms1 only, so this shows that home uses the id from goMessageCT for the read mark. It rules out home clearing everything, or whatever came first.

I also add one new case, eachMessageRowOpensItsOwnForm. It pushes both messages, opens the tab and taps the row of "评价提醒" instead of the first message. It expects MessageDetailActivity to be started with messageId forms2, the gateway to mark forms2 read, and forms1 to stay unread. This is the mirror of the first test, and it catches a list that always hands the first item's id to the detail screen. I do not assert a title extra here, because only the notice path is known to pass one on.

As an example, take the two messages forms1 and forms2 and a tap on the "办件通知" row. Under the present lines, a version of the app that marks every message of the user read would still pass, since isRead(pushed) becomes true and child 0's dot goes away. Under the new lines the same app fails on assertFalse(messages.isRead(other)). In the other direction, a list that opens item 0 no matter which row is tapped gives messageId forms1 when "评价提醒" is tapped. The new test rejects that, because it expects forms2.

I considered pinning down the order of rows and continuing to read child 0 and child 1. That would tie the tests to how the app sorts messages, which is not what these tests are about. Finding rows by their form name is already the file's way of tapping a row, so reusing it for the dot keeps the tests independent of order.

The header comment mentions the tests that register messages. I will extend it to say that the message tests push two messages, so that a read mark or an opened detail can be tied to the one row that was tapped. The old inline comment about "the first row's dot" becomes false once the dot is read by form name, so I will rewrite it to speak of each row's dot.

@@ -3,7 +3,8 @@
  * messages, points, pay place and funds on the gateway's handlers, open home through openTab, and
  * then follow results through settle, started and dialogShowing. The companion-app tests parse the
  * JSON param of the wqt link that home starts, comparing its authCode with the code the gateway
- * recorded in the user's extra map. HomeSupport.tap idles the main looper 520 ms before each
+ * recorded in the user's extra map. The message tests push two messages, so that a read mark or an
+ * opened detail is tied to the one row that was tapped. HomeSupport.tap idles the main looper 520 ms before each
  * click, so repeated taps inside settle loops are spaced past the app's double-tap guard.
  */
 package com.iflytek.oshall.ahzwfw.home;
@@ -98,6 +99,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The unread dot of the message row showing this text, or null while no such row is bound, so
+     * rows are told apart by their form name rather than by their position in the list.
+     */
+    private static View dot(RecyclerView list, String text) {
+        View label = withText(list, text);
+        View row = label == null ? null : list.findContainingItemView(label);
+        return row == null ? null : row.findViewById(R.id.dot_icon);
+    }
+
     private HomeActivity openTab(int tab) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(() -> true);
@@ -114,12 +125,17 @@
         // content text.
         MessageHandler.PushedMessage pushed = messages.push(user.userId, "forms1", "办件通知", "t1", "办件进度",
                 "您的社保卡申领已受理", "受理编号 001");
+        // A second message, which the tap below must leave unread.
+        MessageHandler.PushedMessage other = messages.push(user.userId, "forms2", "评价提醒", "t2", "评价邀请",
+                "请对本次办理进行评价", "受理编号 002");
         HomeActivity home = openTab(R.id.tab_bar_message);
         RecyclerView list = home.findViewById(R.id.message_recycler);
-        settle(() -> withText(list, "办件通知") != null);
+        settle(() -> withText(list, "办件通知") != null && withText(list, "评价提醒") != null);
         assertTrue(texts(list).contains("您的社保卡申领已受理"));
-        // The first row's dot is visible while the message is unread.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dot_icon).getVisibility());
+        assertTrue(texts(list).contains("请对本次办理进行评价"));
+        // Each row's dot is visible while its message is unread.
+        assertEquals(View.VISIBLE, dot(list, "办件通知").getVisibility());
+        assertEquals(View.VISIBLE, dot(list, "评价提醒").getVisibility());
 
         // Taps the row holding the form name, found through withText and its containing item view.
         tap(list.findContainingItemView(withText(list, "办件通知")));
@@ -128,9 +144,36 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the form id forms1 as messageId.
         assertEquals("forms1", detail.getStringExtra("messageId"));
-        // Passes once the gateway has marked the message read and the first row's dot is no longer
+        // Passes once the gateway has marked the message read and the tapped row's dot is no longer
         // visible.
-        settle(() -> messages.isRead(pushed) && list.getChildAt(0).findViewById(R.id.dot_icon).getVisibility() != View.VISIBLE);
+        settle(() -> {
+            View tapped = dot(list, "办件通知");
+            return messages.isRead(pushed) && tapped != null && tapped.getVisibility() != View.VISIBLE;
+        });
+        // Only the tapped message is read: the other stays unread and keeps its dot.
+        assertFalse(messages.isRead(other));
+        assertEquals(View.VISIBLE, dot(list, "评价提醒").getVisibility());
+    }
+
+    @Test
+    public void eachMessageRowOpensItsOwnForm() {
+        MessageHandler messages = gateway.handler(MessageHandler.class);
+        MessageHandler.PushedMessage first = messages.push(user.userId, "forms1", "办件通知", "t1", "办件进度",
+                "您的社保卡申领已受理", "受理编号 001");
+        MessageHandler.PushedMessage second = messages.push(user.userId, "forms2", "评价提醒", "t2", "评价邀请",
+                "请对本次办理进行评价", "受理编号 002");
+        HomeActivity home = openTab(R.id.tab_bar_message);
+        RecyclerView list = home.findViewById(R.id.message_recycler);
+        settle(() -> withText(list, "办件通知") != null && withText(list, "评价提醒") != null);
+
+        tap(list.findContainingItemView(withText(list, "评价提醒")));
+
+        Intent detail = started(home);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped row's own form id, not the first message's.
+        assertEquals("forms2", detail.getStringExtra("messageId"));
+        settle(() -> messages.isRead(second));
+        assertFalse(messages.isRead(first));
     }
 
     @Test
@@ -138,6 +181,9 @@
         MessageHandler messages = gateway.handler(MessageHandler.class);
         MessageHandler.PushedMessage pushed = messages.push(user.userId, "forms1", "办件通知", "t1", "办件进度",
                 "您的社保卡申领已受理", "受理编号 001");
+        // A message the notice does not name, which must stay unread.
+        MessageHandler.PushedMessage other = messages.push(user.userId, "forms2", "评价提醒", "t2", "评价邀请",
+                "请对本次办理进行评价", "受理编号 002");
         // The extras of an opened notice: isNoticeOpen "1" and goMessageCT as JSON with the form
         // id and name, which home passes on as messageId and title.
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isNoticeOpen", "1")
@@ -150,6 +196,7 @@
         assertEquals("forms1", detail.getStringExtra("messageId"));
         assertEquals("办件通知", detail.getStringExtra("title"));
         settle(() -> messages.isRead(pushed));
+        assertFalse(messages.isRead(other));
     }
 
     @Test
